The code that streams an outgoing websocket message is hard to follow. Reading, carrying over split characters, copying, sending and recording all sit in one deeply nested block, and the copy, send and record steps are written out twice, once for ordinary frames and once for the end of the stream. The event handlers also each spell out how the peer address is turned into text for the callbacks. Please remove this repetition so that a later fix needs making only once. Frames, message record, log output, callback arguments and errors must all stay exactly as they are.

The send task opens the message's input stream and then does everything else inline, inside a lambda, a try block, a while loop and two nested ifs. At the deepest point it allocates an array, copies `carried` bytes into it, sends it, allocates a second array, copies the same bytes again and appends that to the message record. A few lines further down the same six statements appear again with `toSend` in place of `carried`. Only the length and the completion flag differ between the two.

That is the real weakness here. The rule that whatever goes out on the wire is also recorded, in that order and with the same bytes, exists only as two hand-written sequences. If somebody changes one of them, say to record something different, the end-of-stream path quietly drifts from the ordinary path. The end-of-stream path is also the one less likely to be exercised, because it is reached only when the expected byte count is -1 or is larger than what the stream delivers.

So I want one small method, `sendChunk`, that takes the event, the buffer, a length and the completion flag, and does the send followed by the record. Both places in the loop then become a single call. `Arrays.copyOf` with a length no greater than the buffer does what the allocation and `System.arraycopy` pair does now, so the four temporary arrays with their long names go away. That needs one more import from the standard library.

It is tempting to go further and share one copy between the send and the record. I do not do that. The present code takes a fresh copy from the buffer for the record after the send has returned, and the array given to `sendBytes` probably reaches the websocket library, which may alter or hold on to it. Whether it does would have to be checked, and saving one allocation is not worth the doubt. `sendChunk` therefore makes two copies, and a short comment says why, since otherwise the next reader would merge them.

The order inside `sendChunk` matters as well. Today, if the send throws, the append is never reached, so the record does not claim bytes that failed to go out. Calling `sendBytes` first and `appendToMessageRecord` second keeps that. Recording before sending would look equally tidy and would be a change in behaviour.

The second step is to take the loop out of the lambda into `sendStream`. The lambda then reads as what it is: open the stream, send it, flush, hand the event back. The loop loses two levels of indentation, and its `break` at end of stream turns into a `return`, because nothing follows the loop inside the new method. The flush stays in the lambda, inside the try block and after the call, so it still runs on both normal exits and still runs before the stream is closed.

I declare `sendStream` and `sendChunk` with `throws Exception` rather than `throws IOException`. The body currently lives in a task whose callable may throw anything, and the event's methods are defined elsewhere, so a narrower clause would assert something about them that I have not checked. Both methods are private and their only route out is that same task, so the broad clause does not leak to any caller, and no exception gets wrapped or translated on the way.

Take a frame buffer of 4 bytes, raw writing off, an expected count of -1, and the text "abcé", which is the five bytes 61 62 63 C3 A9. Assume each read fills the space it is given where it can. The first read yields 4 bytes, `incompleteUtf8Tail` should report 1 for the lone C3, so `toSend` is 3 and "abc" goes out with the flag false. One byte is carried to the front. The second read adds A9, `available` is 2, and "é" goes out, again with false. The third read returns -1, `totalBytesRead` is 5, and an empty final chunk goes out with true. The present lines do this through two copying sequences. The new lines do it through three calls to `sendChunk` with lengths 3, 2 and 0, giving the same frames and the same three record entries.

Now take the same bytes with raw writing on and an expected count of 5. The first read gives 4 bytes, 4 is not at least 5, so 4 bytes go out with false. The second gives 1 byte, the total reaches 5, `complete` becomes true and 1 byte goes out with true. The loop condition then ends the loop without another read. Under the new lines the lengths passed are 4 and 1 with the same flags, and `sendStream` returns by falling out of the loop, after which the lambda flushes.

An empty stream deserves its own look. The first read returns -1 with `totalBytesRead` at 0, so nothing is sent and nothing recorded, yet the flush still happens. I keep the `totalBytesRead > 0` test exactly where it is and do not push it into `sendChunk`, because a zero length by itself is legitimate: the closing empty chunk in the first example has to be sent so that the message is marked complete. A guard on length inside the shared method would break precisely that case.

The debug message "Sending %d bytes to: %s" is written only for ordinary chunks and not for the one at end of stream. Moving it into `sendChunk` would look like a further simplification, but it would add a log entry that does not exist now. I leave it in the loop with its text, level and lazy supplier intact. The expected byte count and the raw-writing setting also stay evaluated on each pass and are not hoisted out of the loop, so a value that changes part-way is seen just as it is today.

The other repetition is smaller. The connect, text, binary and close handlers each build `session.getRemoteAddress().toString()` to identify the peer to the callbacks. I give that one name, `remoteAddressOf`, taking the session as a parameter. A version without a parameter that reads the field would be shorter at the call sites, but the connect handler uses the session passed to it, outside its synchronized block, and I do not want it to start depending on the field at that point. The log line in the loop passes the address object straight to the formatter, which is not the same expression, so it stays.

Nothing outside the class should notice any of this. `BWebsocketClient` creates the session with its no-argument constructor, which is untouched, and every signature I add is private. The annotated handlers keep their names, parameters and annotations, so the library still finds them the same way.

A test should fix the send sequence with a recording remote endpoint: the multi-byte character split across a 4-byte buffer, the raw case that ends on the expected count, and the empty stream that only flushes. For each it should compare the chunks and completion flags sent with the entries in the message record. A fourth case worth having is a remote that throws on the second chunk, where the record must hold only the first. For the handlers it is enough to check that all four pass the same address text to the callbacks.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -110,21 +111,21 @@
     {
       this.session = session;
     }
-    callbacks.sessionConnected(session.getRemoteAddress().toString());
+    callbacks.sessionConnected(remoteAddressOf(session));
   }
   
   @OnWebSocketMessage
   public void onMessage(String message)
   {
     String received = NULL_CHARS_PATTERN.matcher(message).replaceAll(Matcher.quoteReplacement(""));
-    callbacks.messageReceived(session.getRemoteAddress().toString(), received);
+    callbacks.messageReceived(remoteAddressOf(session), received);
   }
   
   @OnWebSocketMessage
   public void onBinaryMessage(byte[] bytes, int offset, int length)
   {
     String received = new String(bytes, offset, length, StandardCharsets.UTF_8);
-    callbacks.messageReceived(session.getRemoteAddress().toString(), received);
+    callbacks.messageReceived(remoteAddressOf(session), received);
   }
   
   @OnWebSocketError
@@ -136,7 +137,7 @@
   @OnWebSocketClose
   public void onClose(int statusCode, String reason)
   {
-    callbacks.sessionDisconnected(session.getRemoteAddress().toString(), statusCode, reason, null);
+    callbacks.sessionDisconnected(remoteAddressOf(session), statusCode, reason, null);
     synchronized (sessionMutex)
     {
       this.session = null;
@@ -175,47 +176,7 @@
       
       try (InputStream inputStream = messageEvent.getInputStream())
       {
-        byte[] bytes = new byte[config.getFrameBufferSize()];
-        long totalBytesRead = 0;
-        boolean complete = false;
-        int carried = 0;
-        
-        while (!complete)
-        {
-          int bytesRead = inputStream.read(bytes, carried, bytes.length - carried);
-          if (bytesRead == -1)
-          {
-            if (totalBytesRead > 0)
-            {
-              byte[] restBytes = new byte[carried];
-              System.arraycopy(bytes, 0, restBytes, 0, carried);
-              sendBytes(restBytes, true);
-              byte[] restBytesForRecord = new byte[carried];
-              System.arraycopy(bytes, 0, restBytesForRecord, 0, carried);
-              messageEvent.appendToMessageRecord(restBytesForRecord);
-            }
-            break;
-          }
-          totalBytesRead += bytesRead;
-          complete = messageEvent.getExpectedOutgoingBytes() != -1 &&
-              totalBytesRead >= messageEvent.getExpectedOutgoingBytes();
-          int available = carried + bytesRead;
-          final int toSend = complete || config.getWriteRawBytes() ? available :
-            available - incompleteUtf8Tail(bytes, available);
-          PrefixLogUtil
-            .logWithPrefix(BWebsocketClient.WS_LOGGER, Level.FINE,
-              () -> String.format("Sending %d bytes to: %s", toSend, session.getRemoteAddress()),
-              config);
-          
-          byte[] trimmedBytes = new byte[toSend];
-          System.arraycopy(bytes, 0, trimmedBytes, 0, toSend);
-          sendBytes(trimmedBytes, complete);
-          byte[] trimmedBytesForRecord = new byte[toSend];
-          System.arraycopy(bytes, 0, trimmedBytesForRecord, 0, toSend);
-          messageEvent.appendToMessageRecord(trimmedBytesForRecord);
-          carried = available - toSend;
-          System.arraycopy(bytes, toSend, bytes, 0, carried);
-        }
+        sendStream(inputStream, messageEvent);
         session.getRemote().flush();
       }
       
@@ -224,6 +185,53 @@
     
   }
   
+  
+  private void sendStream(InputStream inputStream, WsMessageEvent messageEvent) throws Exception
+  {
+    byte[] bytes = new byte[config.getFrameBufferSize()];
+    long totalBytesRead = 0;
+    boolean complete = false;
+    int carried = 0;
+    
+    while (!complete)
+    {
+      int bytesRead = inputStream.read(bytes, carried, bytes.length - carried);
+      if (bytesRead == -1)
+      {
+        if (totalBytesRead > 0)
+        {
+          sendChunk(messageEvent, bytes, carried, true);
+        }
+        return;
+      }
+      totalBytesRead += bytesRead;
+      complete = messageEvent.getExpectedOutgoingBytes() != -1 &&
+        totalBytesRead >= messageEvent.getExpectedOutgoingBytes();
+      int available = carried + bytesRead;
+      final int toSend = complete || config.getWriteRawBytes() ? available :
+        available - incompleteUtf8Tail(bytes, available);
+      PrefixLogUtil.logWithPrefix(BWebsocketClient.WS_LOGGER, Level.FINE,
+        () -> String.format("Sending %d bytes to: %s", toSend, session.getRemoteAddress()),
+        config);
+      
+      sendChunk(messageEvent, bytes, toSend, complete);
+      carried = available - toSend;
+      System.arraycopy(bytes, toSend, bytes, 0, carried);
+    }
+  }
+  
+  private void sendChunk(WsMessageEvent messageEvent, byte[] buffer, int length, boolean complete)
+    throws Exception
+  {
+    // The record gets its own copy, the sent array is handed over to the remote endpoint
+    sendBytes(Arrays.copyOf(buffer, length), complete);
+    messageEvent.appendToMessageRecord(Arrays.copyOf(buffer, length));
+  }
+  
+  private static String remoteAddressOf(Session session)
+  {
+    return session.getRemoteAddress().toString();
+  }
   
   private void sendBytes(byte[] bytes, boolean complete) throws IOException
   {
